The player bar's next and previous buttons don't move between lessons. Next only shows a "loading, please wait" toast, and previous does nothing at all, even though both are wired to the click handler. Moving through a CET paper means going back to the list and tapping each row. Next and previous should play the following or preceding lesson in the loaded list, with a clear message at either end.

In onClick, the iv_next case only calls ToastUtils.show with a "loading" message and never changes the lesson. There is no iv_prev case, so a tap on the previous button falls through the switch and is ignored. Moving playback to another lesson today goes only through onItemClick. It sets mAdapter.mPlayingPosition and mcurrent, calls startRing, updates text_title and redraws the list. The buttons are registered, so the missing piece is the step from the current lesson to its neighbour in mMusicList.

I want one small helper that takes a step of 1 or -1. It finds the index of mcurrent in mMusicList and hands the neighbouring index to onItemClick. Reusing onItemClick keeps the row highlight, the title and the player rebuild exactly the same as a tap, so I don't copy that sequence. onItemClick reads only position, so passing lvOnlineMusic, a null view and the index as id is safe. I find the index with a plain identity loop, not indexOf, because mcurrent is always one of the list's own objects. It is either preselected from mMusicList.get(0) after a load or taken from the list on a tap. Music's equals behaviour doesn't matter then.

There are a few edge cases. Before a load finishes, getMusic clears mcurrent, and the list may be empty. The loop then finds nothing and the helper returns silently, which matches playPause doing nothing while mcurrent is null. At the ends of the list I show a short toast instead of wrapping around. A listening paper runs in order, and wrapping from the last section back to the first would be surprising. The toasts are Chinese string literals, like the messages already in this file. Pressing next while a lesson is still preparing is fine, because startRing already stops and releases any existing mRingPlayer before it builds a new one.

Here is an example with three lessons loaded and the first preselected by the reply handler. Today next shows "努力加载中，请稍后..." and leaves mcurrent on index 0, and previous does nothing. With the change, next moves to index 1. It sets mcurrent to that Music, whose mps goes into startRing's URL, and shows its lesson_name in text_title. Previous from index 0 then shows "已经是第一课了" and keeps index 0 playing. From index 2, next shows "已经是最后一课了".

A test in the existing activity test can open the paper and fill mMusicList with two Music rows, with the first set as current. A click on iv_next should make text_title show the second lesson_name. A click on iv_prev at the first row should leave the title unchanged. I also fix the iv_next comment, since it would now be false.

@@ -526,9 +526,13 @@
             case R.id.iv_play:
                 playPause();
                 break;
+            case R.id.iv_prev:
+                // Plays the lesson before the current one, as if its row were tapped.
+                playAdjacent(-1);
+                break;
             case R.id.iv_next:
-                // The next button only shows a toast and does not change the lesson.
-                ToastUtils.show("努力加载中，请稍后...");
+                // Plays the lesson after the current one, as if its row were tapped.
+                playAdjacent(1);
                 break;
             case R.id.play_menu_list:
                 break;
@@ -555,6 +559,31 @@
         } else {
             startRing();
         }
+    }
+    /**
+     * Moves step rows from mcurrent (1 for next, -1 for previous) and plays that lesson through
+     * onItemClick. Does nothing while no lesson is current, and shows a toast at either end of
+     * the list instead of wrapping around.
+     */
+    private void playAdjacent(int step) {
+        int current = -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i) == mcurrent) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) return;
+        int target = current + step;
+        if (target < 0) {
+            ToastUtils.show("已经是第一课了");
+            return;
+        }
+        if (target >= mMusicList.size()) {
+            ToastUtils.show("已经是最后一课了");
+            return;
+        }
+        onItemClick(lvOnlineMusic, null, target, target);
     }
     public void seekProgress(int skip) {
 
